The remote-configuration loader spells out the same "use the stored APIs.json if it exists, otherwise log that it cannot be loaded" fallback in three separate places: for an error response, for a download that fails to parse, and for having no internet access. The binding step also looks up the environment object again for every one of its nineteen fields. Keeping those copies in step is error-prone when the fallback or the field list changes. The loader should read as one clear path with the fallback stated once. Logging, file handling and the resulting APIs values must stay exactly as they are today.

Today getConfigUrlFromFireBase has three ways to end up with the stored copy. These are an "error" key in the downloaded object, an exception while parsing the response, and no network at all. Each writes out the same six-line block: check FileSDK.isPresentJsonFile for "APIs.json", read it into responseServer, pass that to jsonBinding, or else log "Cannot load file from AAA_CONFIG.json". The three blocks are character-for-character identical apart from indentation. A change to the file name or the log message would have to be made three times, and missing one would quietly make one failure path behave differently from the others.

I want one private helper, loadStoredConfig, that holds that block. All three sites call it. The helper reads the file and hands the string straight to jsonBinding. Once that is done, responseServer has no job left. It is declared at the top of the method and only ever acts as a middle step before jsonBinding, including in the success branch, where it is just set to response. So I drop the declaration and call jsonBinding(response) directly in the success branch. That removes a mutable local that suggests a shared result the method never uses.

I also considered a single fallback at the end of the method, driven by a flag set on each failure path. That would cut the call sites to one. But it would rebuild the control flow and make the order of effects harder to follow, especially in the catch block, where e.printStackTrace() currently runs after the fallback. A helper called in place keeps every branch doing exactly what it does now, in the same order. That is the safer refactor here.

In the catch block the helper call goes where the inline block was, still before e.printStackTrace(). The stack trace is still printed after the stored copy has been bound or the log line written. In the offline branch, the comment explaining that only the stored copy can supply the configuration still fits. It sits above a single call now. I place the helper right after getConfigUrlFromFireBase, with a short doc comment. It binds the stored APIs.json when present and logs otherwise.

The second piece of duplication is in jsonBinding. Each of the nineteen assignments calls jsonObject.getJSONObject(environment) again before reading its key. I pull that into one local, config, read once right after parsing, and have every assignment read from it. The keys, the getString versus getInt choices, and the order of assignments stay the same. So does the trailing UtilsSDK.bindPrefsFireBase call.

That lookup is the one place where failure timing needs a careful look. Take a stored file of {"production":{...}} while pf.getEnvironment() returns "staging". Under the present lines, the very first assignment, web_signin_url, throws a JSONException from getJSONObject("staging") before any field is set. The catch prints it, and every APIs field keeps its old value. Under the new lines the throw happens one statement earlier, at the config lookup. No assignment has run yet either way, so the result is the same: nothing changes and bindPrefsFireBase is skipped.

A missing key inside a present environment behaves as before. Take {"staging":{"web_signin_url":"a","web_signup_url":"b"}} with environment "staging". Both versions set web_signin_url to "a" and web_signup_url to "b", then throw on web_verify_thaiid_url. Later fields keep their old values and bindPrefsFireBase is not called. The doc comment on jsonBinding says exactly this, and it stays accurate: a missing key still throws at its own line.

For the download paths, take a response of {"error":"x"} with a stored APIs.json present. Today the isError branch reads the file and binds it. With the helper, the same read and bind happen through loadStoredConfig, and the stored file is left untouched. With no stored file, both versions log the same message once. For a null response, new JSONObject(response) still throws into the catch. The helper then produces the same outcome as before, followed by the printed stack trace.

The success branch keeps its order. jsonBinding(response) runs first. Then any existing APIs.json is deleted and the file is recreated from response. The comment above it, about binding happening before the rewrite and about jsonBinding swallowing its own JSONException, still holds. getErrorCodeFromFireBase does not share this fallback and stays as it is.

Nothing public changes. The constructor, the two public methods and their signatures stay, and the static APIs fields get the same values for every input. A test should pin down four cases with a stored file present: an error-key response, a malformed response, no network, and a good response. It should also pin down the log message when no stored file exists, and that an absent environment object leaves all APIs fields unchanged.

@@ -46,7 +46,6 @@
 
     public void getConfigUrlFromFireBase(String url) {
         boolean checkNetwork;
-        String responseServer = null;
         checkNetwork = Validate.hasInternetAccess(context);
         if (checkNetwork) {
             String response;
@@ -60,18 +59,12 @@
                 // stored copy is bound and left unchanged.
                 boolean isError = jsonObject.has("error");
                 if (isError) {
-                    if (FileSDK.isPresentJsonFile(context, "APIs.json")) {
-                        responseServer = FileSDK.readJsonFile(context, "APIs.json");
-                        jsonBinding(responseServer);
-                    } else {
-                        Logcat.e(TAG, "Cannot load file from AAA_CONFIG.json");
-                    }
+                    loadStoredConfig();
                 } else {
                     // Binding runs before the file is rewritten, and jsonBinding swallows its own
                     // JSONException, so the stored copy is replaced even if binding stopped
                     // partway.
-                    responseServer = response;
-                    jsonBinding(responseServer);
+                    jsonBinding(response);
                     if (FileSDK.isPresentJsonFile(context, "APIs.json")) {
                         FileSDK.deleteJsonFile(context, "APIs.json");
                     }
@@ -79,23 +72,24 @@
 
                 }
             } catch (Exception e) {
-                if (FileSDK.isPresentJsonFile(context, "APIs.json")) {
-                    responseServer = FileSDK.readJsonFile(context, "APIs.json");
-                    jsonBinding(responseServer);
-                } else {
-                    Logcat.e(TAG, "Cannot load file from AAA_CONFIG.json");
-                }
+                loadStoredConfig();
                 e.printStackTrace();
             }
         } else {
             // Without internet access no download is tried, and only the stored copy can supply
             // the configuration.
-            if (FileSDK.isPresentJsonFile(context, "APIs.json")) {
-                responseServer = FileSDK.readJsonFile(context, "APIs.json");
-                jsonBinding(responseServer);
-            } else {
-                Logcat.e(TAG, "Cannot load file from AAA_CONFIG.json");
-            }
+            loadStoredConfig();
+        }
+    }
+
+    /**
+     * Binds the stored APIs.json when it exists, and logs that it cannot be loaded otherwise.
+     */
+    private void loadStoredConfig() {
+        if (FileSDK.isPresentJsonFile(context, "APIs.json")) {
+            jsonBinding(FileSDK.readJsonFile(context, "APIs.json"));
+        } else {
+            Logcat.e(TAG, "Cannot load file from AAA_CONFIG.json");
         }
     }
 
@@ -110,26 +104,27 @@
             String environment = pf.getEnvironment();
             Logcat.w(TAG, "SDK running on environment : " + environment);
             JSONObject jsonObject = new JSONObject(response);
+            JSONObject config = jsonObject.getJSONObject(environment);
 
-            APIs.web_signin_url = jsonObject.getJSONObject(environment).getString("web_signin_url");
-            APIs.web_signup_url = jsonObject.getJSONObject(environment).getString("web_signup_url");
-            APIs.web_verify_thaiid_url = jsonObject.getJSONObject(environment).getString("web_verify_thaiid_url");
-            APIs.jwk_url = jsonObject.getJSONObject(environment).getString("jwk_url");
-            APIs.web_recovery_url = jsonObject.getJSONObject(environment).getString("web_recovery_url");
-            APIs.api_get_token_url = jsonObject.getJSONObject(environment).getString("api_get_token_url");
-            APIs.api_get_user_info_url = jsonObject.getJSONObject(environment).getString("api_get_user_info_url");
-            APIs.policy_th_url = jsonObject.getJSONObject(environment).getString("policy_th_url");
-            APIs.policy_en_url = jsonObject.getJSONObject(environment).getString("policy_en_url");
-            APIs.term_th_url = jsonObject.getJSONObject(environment).getString("term_th_url");
-            APIs.term_en_url = jsonObject.getJSONObject(environment).getString("term_en_url");
-            APIs.revoke_url = jsonObject.getJSONObject(environment).getString("api_revoke_url");
-            APIs.timeout = jsonObject.getJSONObject(environment).getInt("timeout");
-            APIs.time_refresh_token = jsonObject.getJSONObject(environment).getInt("time_refresh_token");
-            APIs.api_get_root_token_credential = jsonObject.getJSONObject(environment).getString("api_get_root_token_credential");
-            APIs.kid_android = jsonObject.getJSONObject(environment).getString("kid_android");
-            APIs.default_scope = jsonObject.getJSONObject(environment).getString("default_scope");
-            APIs.api_auth_qrcode = jsonObject.getJSONObject(environment).getString("api_auth_qrcode");
-            APIs.tmn_binding_url = jsonObject.getJSONObject(environment).getString("tmn_binding_url");
+            APIs.web_signin_url = config.getString("web_signin_url");
+            APIs.web_signup_url = config.getString("web_signup_url");
+            APIs.web_verify_thaiid_url = config.getString("web_verify_thaiid_url");
+            APIs.jwk_url = config.getString("jwk_url");
+            APIs.web_recovery_url = config.getString("web_recovery_url");
+            APIs.api_get_token_url = config.getString("api_get_token_url");
+            APIs.api_get_user_info_url = config.getString("api_get_user_info_url");
+            APIs.policy_th_url = config.getString("policy_th_url");
+            APIs.policy_en_url = config.getString("policy_en_url");
+            APIs.term_th_url = config.getString("term_th_url");
+            APIs.term_en_url = config.getString("term_en_url");
+            APIs.revoke_url = config.getString("api_revoke_url");
+            APIs.timeout = config.getInt("timeout");
+            APIs.time_refresh_token = config.getInt("time_refresh_token");
+            APIs.api_get_root_token_credential = config.getString("api_get_root_token_credential");
+            APIs.kid_android = config.getString("kid_android");
+            APIs.default_scope = config.getString("default_scope");
+            APIs.api_auth_qrcode = config.getString("api_auth_qrcode");
+            APIs.tmn_binding_url = config.getString("tmn_binding_url");
 
             // Reached only when every key above was found; it hands the jwk URL, kid and token URL
             // to UtilsSDK.bindPrefsFireBase.
